Confirming receipt or loading the order details can fail without the user ever knowing. A non-200 confirmation or a failed request leaves the screen unchanged. A non-200 detail response still fills the views. Users should get a clear failure message in each case.

The confirm-receipt handler acts only when `model.getStatus() == 200`. For any other status, `onSuccess` does nothing, and `onError` only calls `ex.printStackTrace()`. A user who taps the confirm button and gets a rejection or a network failure sees no toast and no navigation, so they cannot tell whether it worked. The order-detail request has the same silent `onError`. Its `onSuccess` also never checks the status: the doc comment says any non-null result fills the views. So a failed response that still carries a result body is shown as if it were valid, and a failed one without a result leaves the labels empty with no explanation.

For the confirmation, I add an else branch after the status check and a toast in `onError`. Both show "确认收货失败，请稍后重试" through `AppUtils.showToastSafe`, the same helper the success path uses. I do not surface a server message, because the file only relies on `getStatus` and `getResult` of `BaseModel`. I leave the code paths that exist today in place, so success still shows "确认收货成功", opens the confirmation screen and finishes after 400 ms.

For the detail request, I take the result only when the status is 200 and treat everything else as null. That keeps the single `result != null` branch that fills the views. An else branch and the `onError` callback then both show "获取订单详情失败". The doc comment that says the status is not checked becomes false, so I rewrite it.

Examples: a detail response with status 500 and a non-null result fills the address, times and goods rows today; it will show the failure toast and leave the views as laid out. A confirm response with status 400 does nothing today; it will show "确认收货失败，请稍后重试" and stay on the screen. A status-200 response with a non-null result behaves exactly as before in both requests. A test should pin down that non-200 confirmations never start `OrderConfirmReceiverActivity` and that a non-200 detail response adds no goods rows.

@@ -128,9 +128,10 @@
         mBtnConfirmReceiver.setOnClickListener(v -> {
             Map<String, String> params = RequestParams.baseParams();
             params.put("order_number", orderNumber);
-            // Posts at once, with no confirm dialog; only a status of 200 shows the toast, opens
-            // the receipt-confirmation screen and schedules the currently shown activity to finish
-            // after 400 ms.
+            // Posts at once, with no confirm dialog; only a status of 200 shows the success toast,
+            // opens the receipt-confirmation screen and schedules the currently shown activity to
+            // finish after 400 ms. Any other status or a request error shows a failure toast and
+            // stays on this screen.
             NetUtils.post(BaseConstant.confirmReceiveGoods(), mContext, params, new RequestCallback<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel model) {
@@ -138,12 +139,15 @@
                         AppUtils.showToastSafe("确认收货成功");
                         OrderConfirmReceiverActivity.start(AppUtils.getCurrentShowActivity(), orderNumber);
                         AppUtils.finishPostDelayed(AppUtils.getCurrentShowActivity(), 400);
+                    } else {
+                        AppUtils.showToastSafe("确认收货失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex) {
                     ex.printStackTrace();
+                    AppUtils.showToastSafe("确认收货失败，请稍后重试");
                 }
             });
         });
@@ -158,8 +162,8 @@
     }
 
     /**
-     * Unlike the unpaid-order screen, this response is not checked for status 200: any non-null
-     * result fills the views, and errors are only printed.
+     * Only a status of 200 with a non-null result fills the views; any other status, a missing
+     * result or a request error shows a failure toast instead.
      */
     private void initOrderInfo() {
         Map<String, String> params = RequestParams.baseParams();
@@ -167,7 +171,7 @@
         NetUtils.post(BaseConstant.getOrderDetailInfo(), mContext, params, new RequestCallback<BaseModel<OrderDetailItemInfo>>() {
             @Override
             public void onSuccess(BaseModel<OrderDetailItemInfo> model) {
-                OrderDetailItemInfo result = model.getResult();
+                OrderDetailItemInfo result = model.getStatus() == 200 ? model.getResult() : null;
                 if (result != null) {
                     mTvAddressName.setText(StringUtils.checkStrEmpty(result.getAddress_name()));
                     mTvAddress.setText(StringUtils.checkStrEmpty(result.getAddress()));
@@ -182,12 +186,15 @@
                     mTvOrderReduce.setText(ZSUtils.decimalFormat5.format(result.getConcessional_rate()));
                     mTvOrderDeliveryMethod.setText(result.getLogistics());
                     initGoods(result.getOrderGoodsList());
+                } else {
+                    AppUtils.showToastSafe("获取订单详情失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
                 ex.printStackTrace();
+                AppUtils.showToastSafe("获取订单详情失败");
             }
         });
     }
